The tests for the ssh library leave several everyday behaviours unchecked. Nobody checks that uploading over an existing remote file replaces its content. Nested remote directories and their removal order are never exercised. The tunnel is only shown to carry a single connection. On top of that, if a child JVM running main hangs, the helper fails the test but leaves the process running and reports nothing of what it printed. I want these behaviours pinned down by tests, and a hung child killed and its output shown, so that regressions in overwriting, nesting or repeated forwarding are caught.

The class starts one loopback SSH server over a temporary home directory and shares it across three tests. The first runs RemoteFile's main twice in a child JVM. The second drives RemoteFile through a single directory, "calls", holding one file. The third calls Tunnel.main and pushes one line through the forwarded port. Each of these is sound, but together they leave gaps. These gaps sit exactly where a change to RemoteFile or Tunnel is most likely to break something quietly.

The first gap is overwriting. The main test's second run prints "Copy from local to server?: true", but the bytes it sends are the same "hello\n" that the first run uploaded. A broken upload that skipped existing files would still leave "hello\n" on disk there, and the test would pass. The check only means something if the local content changes before the next upload. So I plan a third run of main after rewriting the local bob to "goodbye\n". Then I read chef/bob from the server's home directory and expect exactly "goodbye\n". That result only appears if the upload truly replaced the old file. The third run's output should still say the file exists and that the copy succeeded.

The same property deserves a direct check through the API, without a child JVM in between. In remoteFileCalls a file is uploaded once, renamed and downloaded, but it is never uploaded over. A new test can upload "ACGT\n" and expect a length of 5. It then rewrites the local file to "ACGTACGT\n" and uploads again. The expected length is then 9. An append would give 14, and a skipped upload would give 5. The test also reads the file on disk and downloads it back, and both must equal the new text.

The second gap is nesting. Every remote path so far is at most one level deep under home. The new test makes "nest" and then "nest/inner" with mkDir, and checks isDirectory through the API and on disk under home. It then places the file inside inner. Removal must go innermost first. Deleting outer while it holds inner must return false, and so must deleting inner while it holds the file. After the file is deleted, inner and then outer can go. The test ends by checking that home no longer has "nest". This mirrors the existing rule in remoteFileCalls that a non-empty directory stays, which is asserted there with assertFalse(dir.delete()). Here it is carried one level further. I call only methods that remoteFileCalls already uses in the same way. I avoid getFileName on a directory, because nothing in the file shows what it returns for one.

The third gap is the tunnel. tunnelMainForwardsALocalPort opens exactly one connection. The forward could accept once and then stop listening, or break after the first channel closes, and the test would not notice. A second tunnel test can run an echo server that answers one line on each of three connections in turn. The client then opens three sockets one after another through the same forwarded port. For round i it sends "ping i" and expects "echo ping i". So round 0 sends "ping 0" and must read back "echo ping 0", and round 2 must read "echo ping 2". The server thread counts the exchanges it finishes in an AtomicInteger. After joining the thread for up to 5 seconds, the test asserts that the count is 3. Because the counter is bumped after the reply is written, the client's successful readLine alone does not prove the count. That is why the join comes before the count assertion. If the echo thread hits an exception, it prints the trace and returns, so the join does not wait on an accept that will never come.

Both tunnel tests need a free local port, and the existing one gets it by binding port 0 and closing the socket, inside an inline block with a comment. Repeating that block is awkward, so I plan to lift it into a small static helper next to runMain and move the comment onto the helper. The existing test then reads its port from the helper with the same behaviour: bind port 0, take the port, close. Its comment about the argument order of Tunnel.main stays as it is.

Calling Tunnel.main twice in one JVM is probably fine. Each call gets its own local port from the helper and its own echo server port. The order in which JUnit runs the two tunnel tests does not matter, since neither reuses the other's ports.

Now runMain. Today it asserts p.waitFor(60, TimeUnit.SECONDS) and reads the log only after that assertion. When the timeout hits, the assertion throws before the log is read. The failure message is then empty, and the child process keeps running after the test has failed. A third run of main makes this helper matter more. I plan to keep the 60-second limit and the assertion, so no check is loosened. On timeout the child is killed with destroyForcibly and given up to 5 seconds to exit. The log is then read in both cases and used as the failure message, with a short prefix saying main did not finish within 60 seconds. On success the behaviour is unchanged: the log text is returned. The javadoc currently says the test fails if the run takes longer than 60 seconds. I will reword it to say the child is then killed and the failure shows the log so far.

The header comment says main's output is compared across two runs. With a third run that is no longer accurate, so it becomes "across runs". I also add a sentence that each test works in its own directory under the shared home: "chef", "calls" and the new "nest". The directories are disjoint, so the tests stay independent of their order even though they share one server.

I considered a few other ways to cover overwriting. One is comparing lastModified before and after the second upload, but lastModified is compared in seconds, and two uploads within one second would make that flaky. Comparing length and content is exact. I also considered reusing "calls" for the nesting checks. But remoteFileCalls ends its file checks by asserting that home has no "calls", so a shared directory could make one test's cleanup depend on the other's. A separate "nest" avoids that.

Some edge cases remain. The uploads rely on copyFromLocalToServer replacing an existing file. The main test's second run already requires the upload over an existing chef/bob to report true, so replacing is probably the intended behaviour and not a new demand. For downloads, back is created as an empty temporary file before copyFromServerToLocal writes into it, as in the existing test, so that path is already known to work.

The new imports are limited to AtomicInteger. Everything else the new code uses is already in the file: ServerSocket, Socket, the reader and writer types, and Files. It also uses java.util.concurrent.TimeUnit, which is already imported, and the fully qualified InetAddress call that the existing tunnel test makes.

Put together, the tests pin down three behaviours: an upload over an existing file leaves exactly the new bytes, non-empty directories refuse deletion at every level, and one forward carries several connections in sequence. A hung child JVM is now killed and reported with its output, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * class shares, started on a temporary home directory before the tests and stopped after them.
  * Results are checked on the server's home directory on disk, since SFTP paths map into it.
  * RemoteFile's main runs in a child JVM so that its printed output can be read back and compared
- * across two runs.
+ * across runs. Each test works in its own directory under home, so the tests do not depend on
+ * their order.
  */
 package ca.mcgill.mcb.bias.libraries.ssh;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,8 +42,9 @@
 
 	/**
 	 * Starts the class's main in a new JVM with this JVM's java binary and class path, inside cwd,
-	 * and merges stdout and stderr into a temporary log. The test fails if the run takes longer
-	 * than 60 seconds; otherwise the log text is returned.
+	 * and merges stdout and stderr into a temporary log. If the run takes longer than 60 seconds the
+	 * child is killed and the test fails with whatever the log holds so far; otherwise the log text
+	 * is returned.
 	 */
 	static String runMain(File cwd, Class<?> main, String... args) throws Exception {
 		java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.List.of(System.getProperty("java.home") + "/bin/java",
@@ -49,8 +52,23 @@
 		cmd.addAll(java.util.List.of(args));
 		File out = File.createTempFile("main", ".log");
 		Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(out.toPath()));
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		String log = new String(Files.readAllBytes(out.toPath()));
+		assertTrue("main did not finish within 60 seconds:\n" + log, done);
+		return log;
+	}
+
+	/**
+	 * Binds port 0 and closes the socket again, which yields a local port number for a tunnel to
+	 * listen on.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	@Test
@@ -76,6 +94,13 @@
 		assertTrue(second, second.contains("Can read?: true"));
 		assertTrue(second, second.contains("Can write?: true"));
 		assertTrue(second, second.contains("Copy from local to server?: true"));
+
+		// A third run after bob has changed locally replaces the copy on the server.
+		Files.writeString(new File(local, "bob").toPath(), "goodbye\n");
+		String third = runMain(local, RemoteFile.class, "127.0.0.1", LoopbackSsh.USER, LoopbackSsh.PASSWORD, port);
+		assertTrue(third, third.contains("chef/bob exists?: true"));
+		assertTrue(third, third.contains("Copy from local to server?: true"));
+		assertEquals("goodbye\n", Files.readString(new File(home, "chef/bob").toPath()));
 	}
 
 	@Test
@@ -122,6 +147,46 @@
 			rfa.disconnect();
 		}
 		assertEquals(-2, new RemoteFileAccess("127.0.0.1", LoopbackSsh.USER, "wrong", ssh.port()).connect());
+	}
+
+	@Test
+	public void remoteFileOverwritesAndNests() throws Exception {
+		RemoteFileAccess rfa = new RemoteFileAccess("127.0.0.1", LoopbackSsh.USER, LoopbackSsh.PASSWORD, ssh.port());
+		assertEquals(1, rfa.connect());
+		try {
+			RemoteFile outer = new RemoteFile(rfa, "nest");
+			assertTrue(outer.mkDir());
+			RemoteFile inner = new RemoteFile(rfa, "nest/inner");
+			assertFalse(inner.exists());
+			assertTrue(inner.mkDir());
+			assertTrue(inner.isDirectory());
+			assertTrue(new File(home, "nest/inner").isDirectory());
+
+			File local = File.createTempFile("upload", ".txt");
+			Files.writeString(local.toPath(), "ACGT\n");
+			RemoteFile f = new RemoteFile(rfa, "nest/inner/seq.txt");
+			assertTrue(f.copyFromLocalToServer(local));
+			assertEquals(5, f.length());
+
+			// Uploading over an existing file replaces it: 9 bytes, not 5 kept or 14 appended.
+			Files.writeString(local.toPath(), "ACGTACGT\n");
+			assertTrue(f.copyFromLocalToServer(local));
+			assertEquals(9, f.length());
+			assertEquals("ACGTACGT\n", Files.readString(new File(home, "nest/inner/seq.txt").toPath()));
+			File back = File.createTempFile("down", ".txt");
+			assertTrue(f.copyFromServerToLocal(back));
+			assertEquals("ACGTACGT\n", Files.readString(back.toPath()));
+
+			// Directories that are not empty stay at every level, so removal goes innermost first.
+			assertFalse(outer.delete());
+			assertFalse(inner.delete());
+			assertTrue(f.delete());
+			assertTrue(inner.delete());
+			assertTrue(outer.delete());
+			assertFalse(new File(home, "nest").exists());
+		} finally {
+			rfa.disconnect();
+		}
 	}
 
 	@Test
@@ -137,12 +202,7 @@
 				}
 			});
 			t.start();
-			int local;
-			// Binding port 0 and closing the socket again yields a local port number for the
-			// tunnel to listen on.
-			try (ServerSocket free = new ServerSocket(0)) {
-				local = free.getLocalPort();
-			}
+			int local = freePort();
 			// Arguments in order: SSH host, user, password, local bind host, local port, target
 			// host, target port, SSH port. The connection that follows only works if the forward
 			// is still open when main returns.
@@ -156,4 +216,39 @@
 			t.join(5000);
 		}
 	}
+
+	@Test
+	public void tunnelMainCarriesSeveralConnections() throws Exception {
+		// This echo server answers one line on each of three connections in turn and counts the
+		// exchanges it finishes.
+		int rounds = 3;
+		AtomicInteger served = new AtomicInteger();
+		try (ServerSocket echo = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			Thread t = new Thread(() -> {
+				for (int i = 0; i < rounds; i++) {
+					try (Socket s = echo.accept()) {
+						String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+						new PrintWriter(s.getOutputStream(), true).println("echo " + line);
+						served.incrementAndGet();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			});
+			t.start();
+			int local = freePort();
+			Tunnel.main(new String[] { "127.0.0.1", LoopbackSsh.USER, LoopbackSsh.PASSWORD, "127.0.0.1", String.valueOf(local),
+					"127.0.0.1", String.valueOf(echo.getLocalPort()), String.valueOf(ssh.port()) });
+			// The same forward has to carry every connection, one after another.
+			for (int i = 0; i < rounds; i++) {
+				try (Socket s = new Socket("127.0.0.1", local)) {
+					new PrintWriter(s.getOutputStream(), true).println("ping " + i);
+					assertEquals("echo ping " + i, new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+				}
+			}
+			t.join(5000);
+			assertEquals(rounds, served.get());
+		}
+	}
 }
